Remote callers can add an always-local directory by name, but to remove one they must already hold a reference to it. Let them remove an entry with a single call, removeListElement_string, that carries only its name, sparing the lookup. The existing removal call must keep working as it does.

The only removal offered today is removeListElement(IAlwaysLocalDirectory), which hands the reference straight to the wrapped list. The matching remote call takes its argument as an interface reference resolved through the session, so a caller that knows just a name has to fetch the element first. Adding is easier, since addNewListElement accepts a plain name. That asymmetry costs an additional round trip and exposes an object to the remote side only so that it can be handed back for deletion.

I want a removeListElement(String) overload that composes findListElement and the existing removeListElement. Calling this class's own methods, not the wrapped list directly, means a subclass that overrides either one also affects removal by name. It also asks nothing new of the wrapped list's interface. The remote name takes the short "string" tag, so it is distinct from the one ending in the fully qualified interface name, and that call is untouched.

Take an entry named "Photos". At present a call named removeListElement_string carrying "Photos" matches no removal branch and probably ends up in the base class as an unknown method. With the new branch, the string is popped, the entry is looked up and removed, and the reply is the empty return value. If either step throws a JConfException with the message "locked", the reply is a MessageException carrying that type name and "locked"; any other Throwable goes through getMessageForIPCException.

An unknown name needs care. Whether the lookup throws or returns null still has to be checked; a null would go on to the wrapped list's removal, just as if a caller passed on an empty lookup result, so I add no separate rule. The overload would make a bare removeListElement(null) ambiguous in Java source, though such a call is unlikely. A test should pin that the named entry alone disappears, that the reply is empty, that a JConfException is mapped, and that removal by reference still works.

@@ -84,6 +84,11 @@
         return getIPCWrappedObject().addNewListElement(name);
     }
 
+    public void removeListElement(String name) throws JConfException
+    {
+        removeListElement(findListElement(name));
+    }
+
     public void removeListElement(IAlwaysLocalDirectory directory) throws JConfException
     {
         getIPCWrappedObject().removeListElement(directory);
@@ -318,6 +323,30 @@
                     String name = call.getArgs().popStringVal();
                     IAlwaysLocalDirectory value = addNewListElement(name);
                     rc.getArgs().pushInterface(getIPCSession(), IAlwaysLocalDirectory.class, value);
+                }
+                catch (JConfException ex)
+                {
+                    msg = new MessageException();
+                    ((MessageException) msg).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    ((MessageException) msg).setInfo(ex.getMessage());
+                }
+            }
+            catch (Throwable ex)
+            {
+                msg = getMessageForIPCException(ex);
+            }
+            return msg;
+        }
+
+        // Looks the element up by name and removes it within this one call.
+        if (call.getMethodName().equals("removeListElement_string"))
+        {
+            try
+            {
+                try
+                {
+                    String name = call.getArgs().popStringVal();
+                    removeListElement(name);
                 }
                 catch (JConfException ex)
                 {
